When a question has many pictures, the first row of the chat stacks all of them at full size, so the reader has to scroll past the whole set before reaching the conversation. Show only the first three question pictures at first, with a line below them that says how many there are and reveals the rest when tapped. Tapping it again should fold them back. Questions with three pictures or fewer should look exactly as they do now, and tapping a picture must still open the preview at the right place in the full set.

The question's pictures arrive as one comma-separated string, msg.questionImg. The present loop splits it and inflates a complete chat row for every non-empty entry, each with its own avatar and its own image, and adds them all to previousQuestions. Nothing bounds that loop except the length of the array, so the height of the question block grows directly with the number of pictures the asker attached.

That block sits on row 0, together with the first message. A question with two pictures is harmless, but one with nine puts nine image rows between the question text and the first message, in a screen whose purpose is the conversation. The pictures matter, because they are often the substance of the question, so dropping some of them is no answer. They need to be folded, with an obvious way to get them back.

I settle on three as the number shown while folded. Three is enough to see what the question is about, and it leaves the common small question untouched. The test is strictly greater than three, so a question with exactly three pictures gets no toggle and no change at all. With four, one picture is hidden behind a line of text, which is still shorter than an image row, so folding is worth it from the first picture over the limit.

The count has to be of real pictures, not of array entries. The present loop skips empty entries with a continue, so a string such as "a,,b" yields two rows, not three. If I compared imgs.length with the limit, "a,,b,c" would have four entries and would get a toggle although it has only three pictures and nothing to reveal. So I count the non-empty entries first, and I use that same count in the toggle's label.

The index needs equal care. The preview listener receives the full string and the entry's position in it, and empty entries still advance that position. If I built a shortened list and passed positions from it, the two would drift apart as soon as an empty entry appeared. I therefore keep walking the original array, pass i unchanged, and keep a separate shownCount that only decides when to stop. The listener still gets the whole of msg.questionImg, so the entries that are folded away remain part of what is handed to the preview.

Take "a,b,,c,d,e" as an example. Today it produces five image rows, whose preview positions are 0, 1, 3, 4 and 5. With the fold, imageCount is 5 and visibleCount is 3, so the loop adds a, b and c with positions 0, 1 and 3 and then stops. Below them comes a line reading 查看全部5张图片. After a tap, visibleCount becomes 5, all five rows appear with the same positions as today, and the line reads 收起图片.

Now take "a,b". imageCount is 2, foldable is false and visibleCount is 2, so both rows are added at positions 0 and 1 and no toggle follows. That is what the present loop gives. A string holding only commas splits to nothing, so the count is 0, the loop adds no row and the block is not made visible by this part, again as now.

The fold needs a little state, and it belongs in the adapter and not in the view. Rows are rebuilt whenever the list redraws, so a flag stored on a view would be lost on the next bind. A boolean field, questionImagesExpanded, starts as false and survives any redraw of the same adapter. ChartActivity passes its message list when it builds a ChatAdapter, and a newly built one starts folded, which seems the right default for a freshly opened chat.

For the tap itself, the adapter already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. That is a natural home for the toggle: it flips the flag and calls notifyDataSetChanged. The other taps in this block go to separate listener classes, and I could add one more, but the toggle changes only the adapter's own state, so a further class would just reach back in. I mark the toggle with a tag and check it in onClick, so a click from any other view still does nothing.

An alternative is to build every row and set the surplus ones to GONE. Expanding would then be a simple visibility change without a redraw. But each row also starts an image load, so the hidden pictures would be fetched even when nobody asks for them, and the visibility would still have to be reapplied on each bind from some stored flag. Not building the rows is simpler and avoids that work.

I also move the construction of one image row into its own method. With the fold, the loop has to decide which entries appear, count them and then place the toggle, and those decisions are hard to follow when some thirty lines of view lookups sit between them. The method does what the loop body does: it picks the left or right layout from layoutType, hides the text and the time, loads the avatar and the picture, and attaches the same two listeners. Nothing about an individual row changes.

The toggle is a plain TextView created in code, centred, in the same price_red colour resource the adapter uses to highlight the question label. Centring means it does not need to know which side the row is drawn on. A new layout file would be the other choice, but for a single line of text it adds little. I give it eight dp of padding so it is comfortable to hit. The question block is probably a vertical LinearLayout, since whole chat rows are already stacked in it, and that should be confirmed on a device.

Two comments also have to follow the behaviour. The one above the loop says that each entry becomes its own row, which is no longer true while the pictures are folded, and the overview at the top of the file should mention the toggle and where its tap is handled. The remark about empty entries and the "a,,b" example remains correct and stays.

A test should pin the boundary and the positions. Three pictures give three rows and no toggle, four give three rows and a toggle that says 4, and "a,,b,c" gives three rows and no toggle. For "a,b,,c,d,e", the third row must open at position 3 both before and after expanding, and two taps must bring back the folded state. It is also worth checking on a device that folding while scrolled to the bottom of a tall block leaves the list at a sensible position, since the first row shrinks considerably at that moment.

@@ -3,7 +3,8 @@
  * left or right by comparing its sender with the current user and the questioner. The constructor
  * and setMessages both work out the other party's member id and call updateSelfRole to set the
  * layout mode, which getView reads on every call. Row 0 can also carry the original question text
- * and images, and the last row shows the adoption status and the events bar. Avatar and image taps
+ * and images, with more than a few images folded behind a toggle that onClick handles, and the
+ * last row shows the adoption status and the events bar. Avatar and image taps
  * go to small listener classes, which either fetch a member homepage through requestContact or
  * open an image preview.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,17 @@
 	 */
 	private int layoutMode = 0;
 	private int placeholderFlag = 0;
+	
+	/**
+	 * Number of question images shown while folded; a question with no more than this many images
+	 * gets no toggle.
+	 */
+	private static final int FOLDED_QUESTION_IMAGES = 3;
+	private static final String QUESTION_IMAGES_TOGGLE_TAG = "question_images_toggle";
+	/**
+	 * Kept here and not on the view, so the choice survives every redraw of the list.
+	 */
+	private boolean questionImagesExpanded = false;
 	
 	
 	/**
@@ -329,51 +342,29 @@
 							userAvatar.setOnClickListener(new QuestionerClickListener(this,msg));
 						}
 
-						// Each comma-separated entry becomes its own image-only row. Empty entries
+						// Each comma-separated entry becomes its own image-only row, but while the
+						// images are folded only the first few do. Empty entries
 						// are skipped but still advance the index, so the index passed to the
 						// preview matches the entry's place in the full string. For example,
 						// "a,,b" opens b at index 2.
 						if(!TextUtils.isEmpty(msg.questionImg)){
 							String[] imgs = msg.questionImg.split(",");
-							final String fullImgsString = msg.questionImg;
-							for(int i = 0 ; i < imgs.length ; i++){
-								final String imageSrc = imgs[i];
-								final int imageIndex = i;
-								if(TextUtils.isEmpty(imageSrc)) continue;
+							int imageCount = countQuestionImages(imgs);
+							boolean foldable = imageCount > FOLDED_QUESTION_IMAGES;
+							int visibleCount = imageCount;
+							if(foldable && !questionImagesExpanded)
+								visibleCount = FOLDED_QUESTION_IMAGES;
+							
+							int shownCount = 0;
+							for(int i = 0 ; i < imgs.length && shownCount < visibleCount ; i++){
+								if(TextUtils.isEmpty(imgs[i])) continue;
 								
-								if(layoutType == 0){
-									question_block_item = View.inflate(activity, R.layout.item_chat_content_question_left, null);
-								}else
-									question_block_item = View.inflate(activity, R.layout.item_chat_content_question_right, null);
-		
-								questionTime = (TextView) question_block_item.findViewById(R.id.chat_time);
-								userAvatar = (ImageView) question_block_item.findViewById(R.id.chat_user_img);
-								
-								ImageView question_img = (ImageView) question_block_item.findViewById(R.id.chat_img);
-								question_img.setVisibility(View.VISIBLE);
-								
-								TextView questionContent = (TextView) question_block_item.findViewById(R.id.chat_content);
-								questionContent.setVisibility(View.GONE);
-								
-								questionTime.setText(DateUtils.relativeTimeWithClock(msg.questionCreateTime));
-								//不显示时间
-								questionTime.setVisibility(View.GONE);
-								
-								if(!TextUtils.isEmpty(msg.askImg)){
-									ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(msg.askImg),userAvatar, ImageLoaderHelper.getRoundedDisplayOptions(R.mipmap.head_default));
-								}
-								
-								Logger.logHttp(CommonUtils.getFullUrl(imageSrc));
-								
-								ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(imageSrc),question_img, ImageLoaderHelper.getDisplayOptions(0),new ChatImageLoadingListener(this,question_img));
-								
-								previousQuestions.addView(question_block_item);
-
-								previousQuestions.setVisibility(View.VISIBLE);
-								
-								userAvatar.setOnClickListener(new AskImageClickListener(this,msg));
-								question_img.setOnClickListener(new ImagePreviewListener(this,fullImgsString,imageIndex));
+								addQuestionImageRow(previousQuestions, msg, imgs[i], i, layoutType);
+								shownCount++;
 							}
+							
+							if(foldable)
+								addQuestionImagesToggle(previousQuestions, imageCount);
 						}
 				}
 				
@@ -439,6 +430,73 @@
 	}
 	
 	/**
+	 * Counts the entries that get a row; empty ones are left out.
+	 */
+	private int countQuestionImages(String[] imgs){
+		int count = 0;
+		for(String img : imgs){
+			if(!TextUtils.isEmpty(img))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one image-only row to the question block. imageIndex is the entry's place in
+	 * msg.questionImg, which the preview receives in full even while some images are folded.
+	 */
+	private void addQuestionImageRow(LinearLayout questionBlock, ChartMsg msg, String imageSrc,
+			int imageIndex, int layoutType){
+		View row = null;
+		if(layoutType == 0){
+			row = View.inflate(activity, R.layout.item_chat_content_question_left, null);
+		}else
+			row = View.inflate(activity, R.layout.item_chat_content_question_right, null);
+		
+		TextView questionTime = (TextView) row.findViewById(R.id.chat_time);
+		ImageView userAvatar = (ImageView) row.findViewById(R.id.chat_user_img);
+		ImageView question_img = (ImageView) row.findViewById(R.id.chat_img);
+		TextView questionContent = (TextView) row.findViewById(R.id.chat_content);
+		
+		question_img.setVisibility(View.VISIBLE);
+		questionContent.setVisibility(View.GONE);
+		
+		questionTime.setText(DateUtils.relativeTimeWithClock(msg.questionCreateTime));
+		//不显示时间
+		questionTime.setVisibility(View.GONE);
+		
+		if(!TextUtils.isEmpty(msg.askImg)){
+			ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(msg.askImg),userAvatar, ImageLoaderHelper.getRoundedDisplayOptions(R.mipmap.head_default));
+		}
+		
+		Logger.logHttp(CommonUtils.getFullUrl(imageSrc));
+		ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(imageSrc),question_img, ImageLoaderHelper.getDisplayOptions(0),new ChatImageLoadingListener(this,question_img));
+		
+		questionBlock.addView(row);
+		questionBlock.setVisibility(View.VISIBLE);
+		
+		userAvatar.setOnClickListener(new AskImageClickListener(this,msg));
+		question_img.setOnClickListener(new ImagePreviewListener(this,msg.questionImg,imageIndex));
+	}
+	
+	/**
+	 * Adds the line below the question images that unfolds them or folds them back.
+	 */
+	private void addQuestionImagesToggle(LinearLayout questionBlock, int imageCount){
+		TextView toggle = new TextView(activity);
+		toggle.setText(questionImagesExpanded ? "收起图片" : "查看全部" + imageCount + "张图片");
+		toggle.setTextColor(activity.getResources().getColor(R.color.price_red));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) DensityUtil.dip2px(8.0F);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTag(QUESTION_IMAGES_TOGGLE_TAG);
+		toggle.setOnClickListener(this);
+		
+		questionBlock.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Sends the homepage request for memberId with the current user as requester and shows the
 	 * loader, which AnswerRequestCallback hides when the reply arrives. The activity must be a
 	 * BaseNoTitleStatusActivity.
@@ -464,7 +522,10 @@
 	
 	@Override
 	public void onClick(View v) {
-	    v.getId();
+	    if(QUESTION_IMAGES_TOGGLE_TAG.equals(v.getTag())){
+	        questionImagesExpanded = !questionImagesExpanded;
+	        this.notifyDataSetChanged();
+	    }
 	}
 
 }
